The history screen often shows the wrong thing, or nothing, after a load. An empty history gives a blank page instead of the no-data panel. Pulling to refresh hides the loaded list, stops the spinner at once, and leaves the screen blank if the network fails. A loaded list should stay visible with the spinner until the answer arrives, and any failed refresh should restore what was there before. The no-data panel should never share the screen with the list or the skeleton. Superseded requests, or requests outliving the screen, should change nothing and show no message.

The screen has four views that together tell the user what is going on: skeletonLayout, recyclerViewItem, dialognodata and the spinner of swipeRefreshLayout. Today each step of a load sets only some of them. The start of getRiwayat sets the skeleton and the list, onResponse sets the same two and sometimes the panel, onFailure sets only the skeleton, and reloadData sets only the spinner. No single place knows the whole picture, so several sequences end in combinations that nobody would choose.

The clearest case is an empty history. The condition in onResponse is itemList != null, so a response whose list has zero items takes the first branch: dialognodata becomes GONE, an adapter over zero items is attached, and recyclerViewItem is VISIBLE with nothing in it. The user gets a blank page with no explanation, although the panel for exactly this situation exists. With the new isNullOrEmpty check the same response takes the other branch, and the panel is shown while the list is hidden.

The second case is a refresh that fails. Suppose three items are on screen and the user pulls down. getRiwayat sets recyclerViewItem to GONE, and reloadData stops the spinner straight after enqueue returns. If the connection drops, onFailure hides the skeleton and shows a toast, but nothing makes the list visible again. Three good items disappear because of one failed request. Under the new code those three items stay visible during the load, and the failure only stops the spinner and shows the same toast.

An HTTP error response behaves differently from a network failure today, because onResponse makes recyclerViewItem visible before it looks at isSuccessful. The same three items therefore come back after an HTTP error but not after a dropped connection. I see no reason for that difference, so I want both failures to go through one path that restores the last good result. The two toast texts stay different, since they already tell the two cases apart.

The panel has a problem of its own. Nothing at the start of getRiwayat touches dialognodata, so a refresh that begins with the panel showing puts the skeleton and the panel on screen together. If an earlier load gave items and a later response has a null list, the panel appears while the old list is also visible. Both follow from setting visibilities piecemeal, and both go away once every change sets all the views at once.

So I introduce a private enum, ScreenState, and one function, showState, that turns a state into the visibility of three views and the value of isRefreshing. LOADING shows only the skeleton, REFRESHING shows the list with the spinner, LIST shows the list, EMPTY shows the panel, and BLANK shows none of them. The callbacks then only name a state. I could instead add the missing visibility assignments to each branch, but that keeps the structure that let these gaps in, and the next branch would have to remember all four views again.

A failure needs to know where to return to. For that I keep settledState, which changes only when a successful response has been handled, and which starts as BLANK. It can therefore hold only BLANK, LIST or EMPTY, never one of the two running states. I prefer this to remembering whatever was on screen when the request started, because a second request can begin while the first is still running, and then the remembered value would be LOADING and a failure would leave the skeleton up for good.

The same field decides how a load looks while it runs. If settledState is LIST, getRiwayat shows REFRESHING, so the old items stay readable and can still be tapped. Otherwise there is nothing worth keeping, and it shows LOADING. Only one indicator is active in either case: showState sets isRefreshing to true for REFRESHING and to false for every other state. A pull from the empty panel therefore swaps the panel for the skeleton, and a failure brings the panel back.

This means reloadData must no longer clear isRefreshing itself. That assignment runs right after enqueue, so it would stop the spinner before any answer arrives and leave the list with no sign that a load is under way. Once it is gone, every way out of a load has to stop the spinner, and every one does: a list, an empty result, an HTTP error and a network failure all end in showState with a state other than REFRESHING.

Overlapping requests need care too. SwipeRefreshLayout does not start another pull while it is refreshing, but during the first load the spinner is off, so a pull can launch a second request beside the first. Today both callbacks run, and whichever finishes last decides the screen. I keep the newest request in currentCall and cancel the previous one before starting another. I could ignore the pull instead, but then a user stuck on a slow first request would have no way to try again.

Retrofit reports a canceled call through onFailure, so without a check each cancellation would itself produce the "An error occurred" toast and end the loading state of the newer request. Both callbacks therefore return early when call.isCanceled is true. Cancelling a call that has already completed is harmless, so currentCall does not need to be reset after an answer. The activity also cancels in onDestroy, so leaving in the middle of a load no longer raises a toast over another screen.

One case I leave mostly as it is: a first load that fails. There is no earlier result to restore, so settledState is still BLANK and the user sees the toast over an otherwise empty page, as happens today after a network failure. Showing the no-data panel there would claim that the history is empty when we simply do not know. The only difference is that after an HTTP error recyclerViewItem is now GONE, where today it is VISIBLE without an adapter, and both look the same to the user.

Nothing changes for callers. DetailActivity starts this screen with an Intent, and a test about a server that is down builds the same kind of Intent. The constructor, the idMateri extra, the request arguments and the toast texts all stay. That test probably checks a first load that fails, so its expectations about the views and the toast should still hold after a network failure, but if it asserts on recyclerViewItem after an HTTP error, that has to be checked.

Tests should pin down the sequences rather than single calls. A successful response with zero items must leave dialognodata VISIBLE and recyclerViewItem GONE. Three items followed by a refresh that fails, once by network and once by HTTP status, must leave the list VISIBLE, the skeleton GONE and isRefreshing false. While that refresh is pending, isRefreshing must be true and the list VISIBLE. Finally, a request canceled by a second pull during the first load must leave the skeleton up and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Loads the history list for one idMateri and the value from the session manager's fetchAuthToken,
  * and shows it in a RecyclerView. onCreate binds the views, reads the token and the intent extra,
- * then starts the first load. Pull-to-refresh reruns the same request. While a request runs, a
- * skeleton layout replaces the list, and an empty-state panel appears when the response carries no
- * list. Each item click arrives through ItemClickRiwayat and opens a dialog showing that item's
- * tanggapan.
+ * then starts the first load. Pull-to-refresh reruns the same request. While a request runs, an
+ * already loaded list stays visible with the refresh spinner, and a skeleton layout is shown when
+ * there is no list yet. An empty-state panel appears when the response carries no items, and a
+ * failed load returns to the last good result. Each item click arrives through ItemClickRiwayat and
+ * opens a dialog showing that item's tanggapan.
  */
 package bidi.aplikasi.bkkita.activity
 
@@ -39,6 +40,18 @@
 
 class RiwayatActivity : AppCompatActivity(),  ItemClickRiwayat {
 
+    /** Everything the screen can show. Only showState translates a value into view visibility. */
+    private enum class ScreenState {
+        // A request is running and there is no list to keep: skeleton only.
+        LOADING,
+        // A request is running and the loaded list stays visible, with the refresh spinner.
+        REFRESHING,
+        LIST,
+        EMPTY,
+        // No request has succeeded yet and none is running.
+        BLANK
+    }
+
 
     private lateinit var dialognodata: RelativeLayout
     private lateinit var username: String
@@ -52,6 +65,12 @@
     private lateinit var riwayatAdapter: RiwayatAdapter
 
     private lateinit var sessionManager: SessionManager
+
+    // The state left by the last successful response. A failed load returns to it.
+    private var settledState = ScreenState.BLANK
+
+    // The newest request. Starting another one or leaving the screen cancels it.
+    private var currentCall: Call<RiwayatResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,50 +110,52 @@
             reloadData()
         }
 
-        // Runs only after every lateinit view is bound, because the callbacks touch
-        // skeletonLayout, recyclerViewItem and dialognodata.
+        // Runs only after every lateinit view is bound, because showState touches
+        // swipeRefreshLayout, skeletonLayout, recyclerViewItem and dialognodata right away.
         getRiwayat(idMateri, username)
     }
 
     /**
-     * Shows the skeleton and hides the list, then enqueues the call asynchronously. The callbacks
+     * Cancels a request that is still running, then enqueues a new one asynchronously. A list from
+     * an earlier load stays visible meanwhile; without one the skeleton is shown. The callbacks
      * below run later and decide what becomes visible.
      */
     private fun getRiwayat(idMateri: String, username: String) {
-        skeletonLayout.visibility = View.VISIBLE
-        recyclerViewItem.visibility = View.GONE
+        currentCall?.cancel()
+        showState(
+            if (settledState == ScreenState.LIST) ScreenState.REFRESHING else ScreenState.LOADING
+        )
 
         val call = APIClient.apiService.getRiwayat(idMateri, username)
+        currentCall = call
         call.enqueue(object : Callback<RiwayatResponse> {
             override fun onResponse(call: Call<RiwayatResponse>, response: Response<RiwayatResponse>) {
-                // Runs for both successful and HTTP error responses. On an error the list is shown
-                // again with whatever adapter it already had.
-                skeletonLayout.visibility = View.GONE
-                recyclerViewItem.visibility = View.VISIBLE
+                // Runs for both successful and HTTP error responses. A canceled request no longer
+                // has a say in what the screen shows.
+                if (call.isCanceled) return
 
                 if (response.isSuccessful) {
                     val itemList = response.body()?.riwayat
-                    // Only a null list shows the empty panel. An empty but non-null list hides the
-                    // panel and shows an empty RecyclerView.
-                    if (itemList != null) {
-                        dialognodata.visibility = View.GONE
+                    // A null list and an empty one both show the empty panel.
+                    if (!itemList.isNullOrEmpty()) {
                         // Each load builds a new adapter and replaces the previous one rather than
                         // updating it.
                         riwayatAdapter = RiwayatAdapter(itemList, this@RiwayatActivity)
                         recyclerViewItem.adapter = riwayatAdapter
+                        settle(ScreenState.LIST)
                     } else {
-                        dialognodata.visibility = View.VISIBLE
+                        settle(ScreenState.EMPTY)
                     }
                 } else {
-                    Toast.makeText(this@RiwayatActivity, "Failed to load content", Toast.LENGTH_SHORT).show()
+                    showFailure("Failed to load content")
                 }
             }
 
-            // The RecyclerView stays GONE from the start of getRiwayat, so after a network failure
-            // neither the list nor the empty panel is visible.
+            // Retrofit also reports a canceled call here, and that is not an error for the user.
             override fun onFailure(call: Call<RiwayatResponse>, t: Throwable) {
-                skeletonLayout.visibility = View.GONE
-                Toast.makeText(this@RiwayatActivity, "An error occurred", Toast.LENGTH_SHORT).show()
+                if (call.isCanceled) return
+
+                showFailure("An error occurred")
             }
         })
     }
@@ -142,9 +163,34 @@
     private fun reloadData() {
         // Logika untuk reload data, misalnya panggil API kembali
         getRiwayat(idMateri, username)
-        // enqueue returns at once, so the refresh spinner stops before the response arrives, and
-        // the skeleton then signals the load.
-        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /** Records the outcome of a successful response and shows it. */
+    private fun settle(state: ScreenState) {
+        settledState = state
+        showState(state)
+    }
+
+    /** Goes back to the last good result, or to a blank screen without one, and tells the user. */
+    private fun showFailure(message: String) {
+        showState(settledState)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sets every view that depends on the state, so no leftover of an earlier state remains. */
+    private fun showState(state: ScreenState) {
+        val listVisible = state == ScreenState.LIST || state == ScreenState.REFRESHING
+
+        skeletonLayout.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        recyclerViewItem.visibility = if (listVisible) View.VISIBLE else View.GONE
+        dialognodata.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        swipeRefreshLayout.isRefreshing = state == ScreenState.REFRESHING
+    }
+
+    override fun onDestroy() {
+        // Without this, a late failure would still show its toast after the user has left.
+        currentCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onItemClick(item: RiwayatItem) {
